A chapter pack download response only ever describes a single response. Its body carries an end flag that says whether more responses follow, but nothing lets a pack that arrives in several parts become one whole. Callers have to concatenate chapter lists themselves, which can list the same chapter twice with different URLs. They must also remember the latest end flag, and can mix in a response for another book without noticing. It should be possible to fold the responses of one book's pack into a single response and look up a chapter's entry by id. A later response should update a chapter already present, and a response for a different book should be refused.

Today the class is a plain holder. The top-level object carries `code`, `msg` and a `DownloadInfoList` mapped from the JSON key `body`. That list carries `bookId`, a boolean `end` and `chapDownInfoList`, whose entries are `ChapDownloadInfo` objects with a `chapterId` and a `url`. All three classes are Parcelable. Apart from the parcel round trip and `toString`, there is no behaviour at all. The javadoc on `DownloadInfoList` even calls it the body of one response.

The `end` flag is the hint that matters. A response that can say "this is not the end" implies that a pack can come in more than one response, and the subclass probably reports `isEnd` straight from the last body it was given. Nothing in the bean can hold the sum of several responses. A caller that wants the whole pack has to keep the first response and concatenate the next list onto it. It also has to copy over the newer end flag, and it has to decide what to do when the same chapter shows up twice. Each of those steps is easy to get wrong.

The specific ways it goes wrong are visible from the fields alone. Plain concatenation keeps both entries when a chapter appears in two responses, so a loop over `chapDownInfoList` (the subclass iterates it to build its own entries) would then produce a duplicate chapter, possibly with a stale URL first. Forgetting to take the later `end` leaves the pack claiming more is coming when it is already complete. There is also no check that the second body belongs to the same `bookId`.

I want the merge rules in the bean itself, where the fields live, at two levels. On `DownloadInfoList` I add `mergePage(DownloadInfoList next)`, which does the real work on the body. On the top-level class I add `appendPage(ChapPackDownloadInfo next)`, which deals with the missing-body case, delegates to the body, and takes `code` and `msg` from the later response. Both return a boolean, so a refused page is a visible outcome rather than an exception. The existing code never throws, and callers that fold a stream of responses can just check the result.

The body merge rules are these. If `next` is null or its `bookId` differs from this body's, return false and touch nothing. If `next` is this same object, return true without doing anything, because merging a body into itself adds nothing. Otherwise, walk the current list once and build a map from `chapterId` to the position of the first entry with that id, skipping null entries. Then walk the next list in order, skipping nulls. An entry whose chapter is already in the map replaces the element at that position through `set`, so the chapter keeps its place in the order but carries the newer URL. An entry for a new chapter is recorded in the map at the current size and appended. Finally `end` is taken from `next`, because the latest response is the one that knows whether more follow.

A plain linear search per incoming entry would avoid the `HashMap`/`Map` imports, but it makes a merge quadratic in pack size, and a pack can be a whole book. One map built per merge keeps it linear. That is the only reason for the two new imports. Recording appended entries in the map as well matters for one case: if a single incoming body lists a chapter twice, the second occurrence replaces the first instead of adding a second row.

A duplicate chapter that already sits in the current list is not cleaned up. The map records only the first position, so an incoming entry replaces that first one and any later duplicate stays where it is. I document the rule as "merging never adds a second entry for a chapter", which is exactly what the code guarantees. Silently reshaping a list the server produced is not this method's business.

There is one more edge case on the body: `chapDownInfoList` can be null on an object built from JSON without a `downInfo` key, or built through the public no-arg constructor. The merge creates an empty `ArrayList` in that case before filling it. The parcel constructor already guarantees a non-null list, and its comment stays true. A null list in `next` just contributes no entries, but its `end` flag is still taken, since an empty final response that only says "done" is plausible.

At the top level, `appendPage` returns false if `next` or its body is null, leaving this response unchanged. If this response has no body yet, it creates one with the incoming `bookId` before delegating, so the first real page can be folded into an empty shell. That new body is only created on a path where the merge then succeeds, so a refused page still leaves the object untouched. The doc comment promises exactly that. Only after a successful merge are `code` and `msg` overwritten with the later values. This way the object reads like the latest response, with the accumulated body.

For lookup I add `findChapter(int chapterId)` on both classes. The body version returns the first entry with that id, or null, and tolerates a null list and null entries. The first-match rule is deliberate: it matches the entry that `mergePage` replaces, so after a merge `findChapter` always returns the entry carrying the newest URL for that chapter. The top-level version returns null when there is no body and otherwise delegates. Callers can then ask the assembled pack for one chapter without walking the list themselves.

A worked example. This body has `bookId` 7, `end` false and entries (1, "a") and (2, "b"). The next body has `bookId` 7, `end` true and entries (2, "b2") and (3, "c"). With today's code a caller concatenating the lists gets (1, "a"), (2, "b"), (2, "b2"), (3, "c"), and `end` stays false unless copied by hand. After `mergePage` the list is (1, "a"), (2, "b2"), (3, "c"), `end` is true, and `findChapter(2)` returns the entry with "b2". If the next body instead had `bookId` 8, `mergePage` returns false and the list and flag are exactly as before. A body whose `bookId` was never set reads as 0, so it is refused against a real book. That is the safe side.

Incoming entries are shared by reference, not copied. Their fields are public and mutable, so a caller that later mutates the next response's entries would see that in the merged list too. I keep sharing because it matches how the rest of the bean treats its data, and I note it in reasoning rather than adding a copy step nothing asks for. Parceling is unaffected: `writeToParcel` and the parcel constructors stay as they are, and a merged body simply writes a longer list in the same layout. Nothing reaches a server or stored data through these new paths.

Tests should cover these cases. Appending preserves order and replaces by `chapterId` in place. A repeated chapter inside one incoming body yields one row. `end`, `code` and `msg` come from the later response. A mismatched `bookId` or a missing body returns false and leaves every field unchanged. Merging into a body with a null list works. Self-merge is a no-op returning true. `findChapter` returns null for unknown chapters and when there is no body. A parcel round trip of a merged response gives back the merged list.

@@ -3,7 +3,9 @@
  * to a DownloadInfoList. That list holds the book id, an end flag and per-chapter id and URL
  * pairs. All three classes are Parcelable, and each writes its fields in the order its Parcel
  * constructor reads them. The whole response, list included, can therefore be handed across
- * components and rebuilt.
+ * components and rebuilt. A pack that arrives in several responses for the same book can be
+ * folded into one response with appendPage, after which single chapters can be looked up with
+ * findChapter.
  */
 package com.torbedor.app.plugin.reader.module.fee.bean;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapPackDownloadInfo implements Parcelable {
 
@@ -35,6 +39,32 @@
     }
 
     public ChapPackDownloadInfo() {
+    }
+
+    /**
+     * Folds the next response of the same pack into this one, so that a pack handed out over
+     * several responses ends up as a single response. The body is merged as described in
+     * {@link DownloadInfoList#mergePage(DownloadInfoList)}, and code and msg are taken from the
+     * later response.
+     *
+     * @param next the response that followed this one
+     * @return true if next was folded in, false if it carries no body or belongs to another book,
+     * in which case this response is left untouched
+     */
+    public boolean appendPage(ChapPackDownloadInfo next) {
+        if (next == null || next.downloadInfos == null) {
+            return false;
+        }
+        if (this.downloadInfos == null) {
+            this.downloadInfos = new DownloadInfoList();
+            this.downloadInfos.bookId = next.downloadInfos.bookId;
+        }
+        if (!this.downloadInfos.mergePage(next.downloadInfos)) {
+            return false;
+        }
+        this.code = next.code;
+        this.msg = next.msg;
+        return true;
     }
 
     protected ChapPackDownloadInfo(Parcel in) {
@@ -65,8 +95,18 @@
     }
 
     /**
-     * Body of one response; its end flag is reported through FeeDownloadInfoPackList.isEnd, and
-     * its list feeds getChapDownList there.
+     * Looks up the entry for one chapter in the body.
+     *
+     * @return the entry, or null if there is no body or the chapter is not in it
+     */
+    public ChapDownloadInfo findChapter(int chapterId) {
+        return downloadInfos == null ? null : downloadInfos.findChapter(chapterId);
+    }
+
+    /**
+     * Body of one response, or of several responses for the same book once merged with
+     * mergePage; its end flag is reported through FeeDownloadInfoPackList.isEnd, and its list
+     * feeds getChapDownList there.
      */
     public static class DownloadInfoList implements Parcelable {
         public int bookId;
@@ -93,6 +133,52 @@
         public DownloadInfoList() {
         }
 
+        /**
+         * Merges the body of the next response for the same book into this one. Entries of next
+         * are taken in their order; an entry whose chapterId is already present replaces the
+         * first earlier entry for that chapter in its place, and a new chapter is appended, so
+         * merging never adds a second entry for a chapter and each keeps its newest URL. Null
+         * entries are skipped. The end flag is taken from next, since it tells whether more
+         * responses follow.
+         *
+         * @return true if next was merged, false if it is null or for another book, in which
+         * case this body is left untouched
+         */
+        public boolean mergePage(DownloadInfoList next) {
+            if (next == null || next.bookId != this.bookId) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            if (this.chapDownInfoList == null) {
+                this.chapDownInfoList = new ArrayList<ChapDownloadInfo>();
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < this.chapDownInfoList.size(); i++) {
+                ChapDownloadInfo info = this.chapDownInfoList.get(i);
+                if (info != null && !positions.containsKey(info.chapterId)) {
+                    positions.put(info.chapterId, i);
+                }
+            }
+            if (next.chapDownInfoList != null) {
+                for (ChapDownloadInfo info : next.chapDownInfoList) {
+                    if (info == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(info.chapterId);
+                    if (position != null) {
+                        this.chapDownInfoList.set(position, info);
+                    } else {
+                        positions.put(info.chapterId, this.chapDownInfoList.size());
+                        this.chapDownInfoList.add(info);
+                    }
+                }
+            }
+            this.end = next.end;
+            return true;
+        }
+
         protected DownloadInfoList(Parcel in) {
             this.bookId = in.readInt();
             this.end = in.readByte() != 0;
@@ -102,6 +188,22 @@
             in.readList(this.chapDownInfoList, ChapDownloadInfo.class.getClassLoader());
         }
 
+        /**
+         * Returns the first entry for chapterId, which after mergePage is the one carrying the
+         * newest URL, or null if the list is null or holds no such entry.
+         */
+        public ChapDownloadInfo findChapter(int chapterId) {
+            if (chapDownInfoList == null) {
+                return null;
+            }
+            for (ChapDownloadInfo info : chapDownInfoList) {
+                if (info != null && info.chapterId == chapterId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<DownloadInfoList> CREATOR = new Parcelable.Creator<DownloadInfoList>() {
             @Override
             public DownloadInfoList createFromParcel(Parcel source) {
@@ -117,7 +219,8 @@
 
     /**
      * One chapter entry, copied by FeeDownloadInfoPackList into the interface's own entry type
-     * using chapterId and url.
+     * using chapterId and url. chapterId is also the key by which DownloadInfoList merges and
+     * looks up entries.
      */
     public static class ChapDownloadInfo implements Parcelable {
         public int chapterId;
